The title bar reacts to taps on the back area, the text menu and the two image menus, but a tap on the title does nothing. Screens that want the title to act, for example to scroll a list back to the top or to open a picker, have no way to hook into it except by reaching into the bar's inner views. Callers should be able to register a title tap handler the same way they do for the menus, chainable with the other setters. Clearing it should leave the title as inert as it is today.

Today the constructor wires exactly four views to `onViewClicked`: `backLay`, `textMenuTv`, `rrImgMenuLay` and `rImgMenuLay`. The switch in `onViewClicked` has one case for each of those ids, and anything else falls to the default branch. `titleTv` is looked up and styled from the attributes, and `setTitle` and `setTitleTextColor` change it later, but no click handler is ever attached to it. A caller who wants the title to respond has to reach the package-visible `titleTv` field or search the bar's children by id. Both bypass the single-slot listener pattern the rest of the class uses.

I want to follow the existing pattern closely. There will be a nested listener interface whose callback receives the inner view, a private field holding one listener, and a setter that returns `this`. The menu listeners hand over `textMenuTv`, `rrImgMenuImv` or `rImgMenuImv`. The title callback will get `titleTv` in the same way, so a handler can change its text in response. The tap itself goes through `onViewClicked` with a new `R.id.titleTv` case. That keeps one dispatch point and keeps the public `onViewClicked` usable when called directly.

The obvious shortcut is to copy the constructor lines and add `titleTv.setOnClickListener(this::onViewClicked)` next to the other four. I don't want that. On Android, `setOnClickListener` makes the view clickable. A clickable title would then consume every tap on the middle of the bar, even on screens that never set a title listener. It would probably also pick up press feedback it has no reason to show. So I attach the handler only in the setter. A non-null listener wires `titleTv` to `onViewClicked`. A null listener removes the handler and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The result is that a bar that never calls the setter behaves exactly as it does now. A bar whose listener is cleared returns to that state.

Compared with the back area, there is no default action here. The back area finishes an `AppCompatActivity` when `mBackListener` is null. The title has nothing sensible to fall back to, so the new case simply does nothing when `mTitleListener` is null. That matches the text menu and the image menus. It also covers someone calling `onViewClicked(titleTv)` directly before any listener is set: the case is reached, the null check fails, and nothing happens.

Two comments become false and need mending. The class header says taps go to the matching listener field and says four clickable areas are wired. I add a sentence saying the title takes taps only while a title listener is set. The javadoc on `onViewClicked` says an id outside the four areas does nothing. With the new case, the title id is handled too, so that sentence has to name the title as well.

For examples, take a screen that calls `setTitle("Notes").setTitleListener(l)`. Today there is no such setter, and a tap on "Notes" reaches no handler in the bar. With the new lines, the tap calls `onViewClicked` with `titleTv`, the `R.id.titleTv` case finds `mTitleListener` set, and `l.onTitleClick(titleTv)` runs once. If the same screen later calls `setTitleListener(null)`, `titleTv` loses its handler and `isClickable()` returns false. A tap then does nothing in the bar, just as before any listener was set. Setting a second listener replaces the first, the same single-slot behaviour the header describes for the others.

Nothing existing changes for callers. The constructor, the attribute reads, the four existing click paths and every other setter stay as they are. The generated view-binding class that calls `target.onViewClicked(p0)` still compiles against the same public signature. Using `R.id.titleTv` as a switch case relies on ids being constants, which the existing cases already rely on.

A test should pin down a few things. A freshly built bar has a non-clickable title. After a listener is set, `performClick()` on the title invokes it exactly once with the title view. Clearing the listener makes the title non-clickable again, and a further `onViewClicked(titleTv)` does not invoke the old listener. It is also worth checking that setting the title listener does not affect the back default: with no back listener, a back tap should still finish the activity.

@@ -4,6 +4,7 @@
  * the text menu and the two image menus from XML attributes. Setters change the inner views after
  * construction and return this, so calls can be chained. onViewClicked sends each tap to the
  * matching listener field, and only the back area has a default action when its listener is null.
+ * The title takes taps only while a title listener is set; otherwise it stays unclickable.
  * Each listener is a single slot, so setting a new one replaces the earlier one.
  */
 package com.welrinor.shenlun.widgets;
@@ -125,8 +126,8 @@
 
 
     /**
-     * Public, so it can also be called directly; an id outside the four areas falls to the default
-     * branch and does nothing.
+     * Public, so it can also be called directly; an id outside the four areas and the title falls
+     * to the default branch and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,6 +159,12 @@
                     mImgrMenuListener.onImgrMenuClick(rImgMenuImv);
                 }
                 break;
+            case R.id.titleTv:
+                // Like the menus, the title has no default action when no listener is set.
+                if(mTitleListener != null){
+                    mTitleListener.onTitleClick(titleTv);
+                }
+                break;
             default:
                 break;
         }
@@ -219,6 +226,28 @@
         return this;
     }
 
+    public interface OnTitleClickListener {
+        void onTitleClick(TextView tvTitle);
+    }
+
+    private OnTitleClickListener mTitleListener;
+
+    /**
+     * The title is wired to onViewClicked only while a listener is set, so a bar without one
+     * keeps an unclickable title. Passing null detaches the handler and makes it unclickable again.
+     */
+    public TitleBarJava setTitleListener(OnTitleClickListener mTitleListener) {
+        this.mTitleListener = mTitleListener;
+        if (mTitleListener != null) {
+            titleTv.setOnClickListener(this::onViewClicked);
+        } else {
+            titleTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            titleTv.setClickable(false);
+        }
+        return this;
+    }
+
     public TitleBarJava showTextMenu(boolean isShow) {
         textMenuTv.setVisibility(isShow ? VISIBLE : GONE);
         return this;
